The lyric view always drives and draws both telop slots together. There is no way to hide one of them, for example to show only the upper or only the lower line while the other is kept out of the picture, short of turning the whole view off. Turning the view off also stops syncing and updating, so the lyrics fall out of step.

Please make each of the two slots separately showable and hideable. A hidden slot should stay in step with playback, so that it shows the right line as soon as it is shown again. Out-of-range slot numbers should be rejected clearly.

Today the class has one switch for what gets drawn: viewEnable. When it is true, syncTelop, updateTelop and drawTelop each loop over slots 0 and 1 of mMusic.mLyricThread.arMakeTelop and forward to each slot's Image. When it is false, all three skip both slots entirely. Nothing lies between "both slots on" and "both slots off". A caller that wants only one line visible has no hook for it.

Using viewEnable for that would be wrong anyway. It gates sync and update as well as draw, so a view that is switched off stops advancing its images. Switching it off also blocks the caller in setViewEnable until updateFlag reads false. That is a heavy operation for hiding one line.

What I want is a per-slot visibility that affects drawing only. A hidden slot should still receive syncTelop and updateTelop, or reDrawInit after a rewind jump. When it is shown again, its image is already at the current playback position, and no resync step is needed at the moment of showing. That is why the new check goes only into the drawTelop loop. The sync and update loops get a comment saying that hidden slots are deliberately still processed.

For storage I use two volatile booleans, mSlot0Visible and mSlot1Visible. The class already marks updateFlag and viewType volatile because they are set from one thread and read from the render or update thread. Slot visibility has the same access pattern: it is set by whoever controls the display and read inside drawTelop. A boolean array would not give volatile semantics to its elements, and pulling in atomic types seems excessive for two flags. Both default to true, so every existing caller keeps drawing both slots exactly as now.

The public surface is setSlotVisible(int, boolean), isSlotVisible(int) and showAllSlots() to reset both flags at once. Slot numbers are validated by a private checkSlot. Anything below 0 or at or above SLOT_COUNT throws IllegalArgumentException with the message "slot out of range: " followed by the number. A silent ignore would hide caller bugs. Mapping every non-zero index to slot 1 would make setSlotVisible(5, false) hide slot 1 without complaint, so both are worse.

SLOT_COUNT is a new public constant equal to 2. The existing comment in syncTelop already says slots 0 and 1 are read by index and that arMakeTelop needs at least two entries. The visibility API has to agree with that bound. So the three loops now run to SLOT_COUNT instead of a bare 2, and checkSlot uses the same constant. The loop bound stays numerically identical, so iteration over arMakeTelop does not change. The comment in syncTelop is rewritten to refer to SLOT_COUNT.

In drawTelop the visibility check comes first inside the loop, before the mLyricThread null checks. A hidden slot therefore costs nothing beyond one volatile read. The transparent clear at the top of drawTelop still runs unconditionally. So a slot that was visible last frame and hidden this frame leaves no stale pixels, which is the behaviour the existing comment describes. The start guide at the end of drawTelop depends only on mLyricThread being non-null and is untouched. Hiding both slots still shows the guide, as it does with viewEnable false.

Slot visibility is independent of viewEnable and of mIsViewOff. With viewEnable false no slot is drawn regardless of the slot flags. With it true, a slot is drawn only if it is also visible. mIsViewOff is still passed unchanged to each drawn image's drawTelop. I do not reset the slot flags in setViewEnable or setViewType. The owner probably toggles those during normal song transitions, and silently re-showing a slot the user hid would be surprising. showAllSlots is there for a caller that wants that reset explicitly.

For an example, take the current code with both slot images present and viewEnable true. One drawTelop call invokes Image.drawTelop on slot 0 and slot 1. After setSlotVisible(1, false), the same call invokes Image.drawTelop on slot 0 only. An updateTelop call still reaches Image.updateTelop on both slots, or reDrawInit on a slot whose getRewindJump() is true. After setSlotVisible(1, true), the next drawTelop draws slot 1 again from an image that has been advancing the whole time. A call such as setSlotVisible(2, true) throws IllegalArgumentException("slot out of range: 2"), and so does isSlotVisible(-1).

Nothing the program does today changes. The owner constructs the view, calls setViewEnable, setViewType, setLyricViewOff, syncTelop, updateTelop and drawTelop, and the title image calls setViewType. None of those signatures or results change, and with both flags at their default of true every loop does what it did before. The header comment at the top of the class gets one sentence about hiding slots, so that its description of the three forwards stays accurate.

A test should pin down several things with a stub thread holding two MakeTelop entries. Both slots are drawn by default. Hiding slot 1 suppresses only its draw call and not its update or sync calls. showAllSlots restores drawing of both. isSlotVisible reflects each setter call. Indices -1 and 2 throw IllegalArgumentException. A test with viewEnable false and both slots visible should confirm that nothing but the start guide is drawn, showing that the new flags never override the existing gate.

@@ -4,6 +4,8 @@
  * its arMakeTelop array and skips a slot when any link is null, so these calls do nothing before
  * the thread or its telops exist. viewEnable gates all three forwards, viewType is one mode
  * checked by the is...Enable methods, and mIsViewOff is passed to each image's drawTelop.
+ * Either slot can also be hidden on its own; a hidden slot is still synced and updated but is
+ * not drawn, so it is current again as soon as it is shown.
  */
 package com.lorvonix.telopmanager.telop.lyric;
 
@@ -29,6 +31,13 @@
 
 
     public boolean        mIsViewOff   = false; // 歌詞が出ていない状況
+
+    // MakeTelopのスロット数
+    public static final int SLOT_COUNT = 2;
+
+    // スロットごとの表示可否 (非表示でも同期と更新は続ける)
+    private volatile boolean mSlot0Visible = true;
+    private volatile boolean mSlot1Visible = true;
     public TelopManager mMusic = null;
 
     public LyricView(TelopManager music)
@@ -94,11 +103,45 @@
         mIsViewOff = isViewOff;
     }
 
+    /**
+     * Shows or hides one of the telop slots. A hidden slot keeps being synced and updated, so it
+     * resumes at the current position when shown again; only its drawing is skipped. This is
+     * independent of viewEnable: nothing is drawn while the view is disabled. A slot outside
+     * 0 to SLOT_COUNT - 1 throws IllegalArgumentException.
+     */
+    public void setSlotVisible(int slot, boolean isVisible){
+        checkSlot(slot);
+        if (slot == 0){
+            mSlot0Visible = isVisible;
+        }else{
+            mSlot1Visible = isVisible;
+        }
+    }
+
+    // スロットの表示可否を判定
+    public boolean isSlotVisible(int slot){
+        checkSlot(slot);
+        return (slot == 0) ? mSlot0Visible : mSlot1Visible;
+    }
+
+    // 両スロットを表示状態に戻す
+    public void showAllSlots(){
+        mSlot0Visible = true;
+        mSlot1Visible = true;
+    }
+
+    private void checkSlot(int slot){
+        if (slot < 0 || slot >= SLOT_COUNT){
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+    }
+
     // 現在の再生位置で歌詞を同期させる
     public void syncTelop(){
         if (viewEnable){
-            // Slots 0 and 1 are read by index, so arMakeTelop needs at least two entries.
-            for (int i = 0; i < 2; i++){
+            // Slots 0 to SLOT_COUNT - 1 are read by index, so arMakeTelop needs at least
+            // SLOT_COUNT entries. Hidden slots are still synced so they are current when shown.
+            for (int i = 0; i < SLOT_COUNT; i++){
                 if (mMusic.mLyricThread == null)
                     continue;
                 if (mMusic.mLyricThread.arMakeTelop == null)
@@ -114,7 +157,8 @@
     public void updateTelop(){
 
         if (viewEnable){
-            for (int i = 0; i < 2; i++){
+            // Hidden slots are still updated so they stay in step with playback.
+            for (int i = 0; i < SLOT_COUNT; i++){
                 if (mMusic.mLyricThread == null)
                     continue;
                 if (mMusic.mLyricThread.arMakeTelop == null)
@@ -141,8 +185,11 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         if(viewEnable){
-            for (int i = 0; i < 2; i++)
+            for (int i = 0; i < SLOT_COUNT; i++)
             {
+                // 非表示のスロットは描画しない
+                if (!isSlotVisible(i))
+                    continue;
                 if (mMusic.mLyricThread == null)
                     continue;
                 if (mMusic.mLyricThread.arMakeTelop == null)
